The entry-screen tests leave whole behaviours unchecked. The tutorial indicator is only checked on the first two of its three pages, so a dot that never lights for the last page, or a stale dot after paging back, would pass. The home countdown is only checked inside one minute, never where a unit empties into the next. Gallery grouping is checked for exactly six and four images, and only the second image of the first pair is tapped. Please extend the tests to cover these cases, so that regressions in dots, timer rollover and image grouping are caught.

The tutorial test builds the pager, waits for three pages, and draws the indicator through the recording `Canvas` in `dots`. It checks that page 0 gives true, false, false and that page 1 gives false, true, false, and then moves on to the close link. Nothing drives the pager to its last page. An indicator that clamps the current index, or draws the last dot with the wrong style, would still pass. The same holds for one that keeps the old dot filled when the user pages back. I want the check to go all the way to page 2, expecting false, false, true, and then return to page 0 and expect true, false, false again. Both calls use the same `setCurrentItem` and `dots` as the existing lines, so they need no new machinery. They also sit before the `ShadowLooper.idleMainLooper()` and the close click, so the close check is untouched.

The countdown test starts `fragment.new CounterClass(...)` with 93,784,000 ms, which is one day, 2 hours, 3 minutes and 4 seconds. The first tick must show "01 02 03 04", and one second later the seconds field must read "03". That proves the fields are formatted as two digits. It does not prove that any unit rolls over. The only interesting moments are when a field reaches zero and the next-larger field gives way.

The best single value for this is one day and one second, which is 86,401,000 ms. The first tick shows the full time, "01 00 00 01". One second later it shows "01 00 00 00". One more second leaves 86,399,000 ms. That is 0 days and 23 full hours, because 23 × 3,600,000 is 82,800,000. The remaining 3,599,000 ms are 59 minutes and 59 seconds. So the third reading must be "00 23 59 59". In one step, days, hours, minutes and seconds all change, and each must wrap correctly. A broken modulo on any of them shows up as a wrong field. For example, unwrapped hours would read 24 on the first tick if the formatting kept only days and hours as the test already assumes. I prefer this one timer to several separate timers. The file has no way to stop a `CounterClass` once it is started, and two timers writing into the same `TextView`s would fight.

This rollover case goes in a new test method, not at the end of `userHomeCountdown`. That test's own timer would still be ticking, and its writes would mix with the new timer's. The new test signs in its own user with `signedInUser`, builds its own `HomeScreenActivity`, takes the fragment from `R.id.content_frame` the same way, and then idles exactly as the existing test does. The first tick comes from `ShadowLooper.idleMainLooper()` and each later one from `idleMainLooper(1, TimeUnit.SECONDS)`.

One caveat applies equally to the existing test. If today is before 30 June, the screen probably starts its own real timer at setup, and that timer writes into the same fields. The existing assertion of "01 02 03 04" already depends on the test's timer ticking after the screen's own timer at the same looper time. The new test depends on the same ordering, so it adds no new fragility.

Reading four `TextView`s and joining them with spaces is now needed in two places. So I add a small static helper, `shown`, that returns "days hours minutes seconds" for an activity. The existing long concatenation in `userHomeCountdown` then becomes `assertEquals("01 02 03 04", shown(home))`. The expected string, the views read and the separators are all the same, so that check is neither loosened nor changed in meaning. The `days`, `hours` and `seconds` locals stay, because the date-dependent branch and the later "03" assertion still use them.

In the gallery, the existing test loads the 2013 gallery and checks a pair row and a single row. It taps only `iv_gallery_2` of the pair and checks the dialog's loading URI. A single row's image is never tapped, so a click listener wired only on pair rows, or one that opens the wrong URL for a single, would go unnoticed. I add a tap on `iv_gallery_1` of the single row. It must produce a new showing `DialogImageDisplay` whose image loads a URI starting with the server's "img/galeria-2013-3.png". That is the same image whose tag the test already shows ends with galeria-2013-3.png. The dialog is found the same way as before, through `ShadowDialog.getLatestDialog()` and the first child of `android.R.id.content`.

The larger gap is grouping. The existing comments describe the rule: images fill rows that alternate between a pair and a single. Six images give four rows and four give three, with the fourth image opening a new row. Only those two sizes are tried. Counts whose remainder after groups of three is one or two behave differently at the tail, and the smallest counts, one to three, are where off-by-one errors in the grouping usually hide. None of these is covered.

I add a test that feeds `processImagesArray` arrays of one to seven square images and checks the whole layout each time. From the rule, each full group of three images makes two rows, and a remainder of one or two makes one more row. So rows = 2 × (count / 3) + (count % 3 > 0 ? 1 : 0), and the adapter count is rows plus the video header. For four images this gives 2 + 1 = 3 rows and an adapter count of 4, which matches the existing assertion. For six images it gives 4 rows and 5 entries, which matches the real 2013 data. For seven it gives 5 rows, the last holding only g7. Beyond the counts, the test walks every row and compares both cells' tags at once. Odd rows are pair rows and take the next two images while they last. Even rows are single rows and take one image with a null second tag. A pair row cut short at the end, like row 3 for four images, shows its image in the first cell and null in the second. After the walk, every image from g1 to gN must have been seen exactly once.

To compare both cells in one assertion I add `rowTags`. It returns a list of the `iv_gallery_1` tag and the `iv_gallery_2` tag. The expectation is built with `Arrays.asList`, because `List.of` rejects nulls, and that needs a new `java.util.Arrays` import. The existing assertions already treat the tag as equal to its URL string, so comparing a list of strings against a list of tags with `equals` is sound.

Building the image arrays is the loop the existing test writes inline for four images. I move it into an instance helper, `squares(count)`, which produces objects with a "square" key pointing at the server's "img/g" plus the index. The existing test then calls `squares(4)`. That yields exactly the same JSONArray, so its following assertions, the adapter count of 4 and g4 as row 3's first tag, keep their meaning. The helper throws Exception because `JSONObject.put` declares a checked exception, and both test methods that use it already declare `throws Exception`.

The new grouping test opens the 2013 gallery the same way the existing one does and waits for the adapter. That way `processImagesArray` runs on a fully set-up screen. The test reads `list.getAdapter()` again after each call, since the existing test shows that the count changes after reprocessing. Each assertion carries a message naming the image count and row, so a failure says which size broke.

Nothing outside this test class changes, and no production name is touched. The helpers are private. The only new import is `java.util.Arrays`.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +79,29 @@
 		return dots;
 	}
 
+	/** The countdown as "days hours minutes seconds", read from the home screen's fields. */
+	private static String shown(Activity home) {
+		return ((TextView) home.findViewById(R.id.tv_days)).getText() + " " + ((TextView) home.findViewById(R.id.tv_hours)).getText() + " "
+				+ ((TextView) home.findViewById(R.id.tv_min)).getText() + " " + ((TextView) home.findViewById(R.id.tv_seconds)).getText();
+	}
+
+	/** A JSON array of count square images named g1, g2, ... on the local server. */
+	private JSONArray squares(int count) throws Exception {
+		JSONArray images = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			images.put(new JSONObject().put("square", server.baseUrl() + "img/g" + i));
+		}
+		return images;
+	}
+
+	/** The image tags of a gallery row: the first cell's, then the second's (null when empty). */
+	private static List<Object> rowTags(View row) {
+		List<Object> tags = new ArrayList<Object>();
+		tags.add(row.findViewById(R.id.iv_gallery_1).getTag());
+		tags.add(row.findViewById(R.id.iv_gallery_2).getTag());
+		return tags;
+	}
+
 	@Test
 	public void tutorialsPagesDotsAndLinks() {
 		FragmentActivityTutorials tutorials = Robolectric.buildActivity(FragmentActivityTutorials.class).setup().get();
@@ -88,6 +112,11 @@
 		assertEquals(List.of(true, false, false), dots(indicator));
 		pager.setCurrentItem(1);
 		assertEquals(List.of(false, true, false), dots(indicator));
+		// The last page fills the last dot, and paging back fills the first one again.
+		pager.setCurrentItem(2);
+		assertEquals(List.of(false, false, true), dots(indicator));
+		pager.setCurrentItem(0);
+		assertEquals(List.of(true, false, false), dots(indicator));
 		// Runs any posted main-thread work before the close click is checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(ActivityLogin.class.getName(), screen(click(tutorials, R.id.iv_close)));
@@ -180,10 +209,26 @@
 		fragment.new CounterClass(((26 * 60 + 3) * 60 + 4) * 1000L, 1000).start();
 		// Idling delivers the first tick, which shows the full time left.
 		ShadowLooper.idleMainLooper();
-		assertEquals("01 02 03 04", days.getText() + " " + hours.getText() + " " + ((TextView) home.findViewById(R.id.tv_min)).getText() + " " + seconds.getText());
+		assertEquals("01 02 03 04", shown(home));
 		// Advancing the looper one second delivers the next tick, so 04 seconds becomes 03.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("03", seconds.getText().toString());
+	}
+
+	@Test
+	public void counterRollsOverEveryUnit() throws Exception {
+		signedInUser("counter@example.com");
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		FragmentHomeScreen fragment = (FragmentHomeScreen) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// One day and one second: two ticks in, seconds, minutes, hours and days all wrap at once.
+		fragment.new CounterClass((24 * 60 * 60 + 1) * 1000L, 1000).start();
+		ShadowLooper.idleMainLooper();
+		assertEquals("01 00 00 01", shown(home));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("01 00 00 00", shown(home));
+		// 86,399,000 ms left: no full day, 23 hours, 59 minutes and 59 seconds.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("00 23 59 59", shown(home));
 	}
 
 	@Test
@@ -227,15 +272,42 @@
 		ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		// startsWith allows extra text after the image URL in the loader's URI.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(server.baseUrl() + "img/galeria-2013-2.png"));
+		// The image of a single row opens the dialog too, with its own URL.
+		single.findViewById(R.id.iv_gallery_1).performClick();
+		DialogImageDisplay singleDialog = (DialogImageDisplay) ShadowDialog.getLatestDialog();
+		assertTrue(singleDialog.isShowing());
+		ImageView singleImage = (ImageView) ((ViewGroup) singleDialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(singleImage).startsWith(server.baseUrl() + "img/galeria-2013-3.png"));
 		// Four images: a pair, a single, and the fourth in a row of its own.
-		JSONArray four = new JSONArray();
-		for (int i = 1; i <= 4; i++) {
-			four.put(new JSONObject().put("square", server.baseUrl() + "img/g" + i));
-		}
 		// Called directly with four square URLs; the list then holds the header plus three rows.
-		gallery.processImagesArray(four);
+		gallery.processImagesArray(squares(4));
 		assertEquals(4, list.getAdapter().getCount());
 		// Row 3's first image tag is g4, showing the fourth image starts its own row.
 		assertEquals(server.baseUrl() + "img/g4", list.getAdapter().getView(3, null, list).findViewById(R.id.iv_gallery_1).getTag());
 	}
+
+	@Test
+	public void galleryGroupsAnyNumberOfImages() throws Exception {
+		ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, new Intent(app(), ActivityGallery.class).putExtra("key", "2013")).setup().get();
+		final ListView list = (ListView) gallery.findViewById(R.id.listview_gallery);
+		waitFor(() -> list.getAdapter() != null);
+		String img = server.baseUrl() + "img/g";
+		for (int count = 1; count <= 7; count++) {
+			gallery.processImagesArray(squares(count));
+			// Every three images make a pair row and a single row; a remainder of one or two
+			// images starts one more row.
+			int rows = 2 * (count / 3) + (count % 3 > 0 ? 1 : 0);
+			assertEquals("rows for " + count + " images", rows + 1, list.getAdapter().getCount());
+			int next = 1;
+			for (int row = 1; row <= rows; row++) {
+				// Odd rows are pairs, even rows singles; a pair cut short keeps its second cell empty.
+				boolean pairRow = row % 2 == 1;
+				String first = img + next++;
+				String second = pairRow && next <= count ? img + next++ : null;
+				assertEquals("row " + row + " of " + count + " images", Arrays.asList(first, second), rowTags(list.getAdapter().getView(row, null, list)));
+			}
+			// Every image appears exactly once.
+			assertEquals("images placed of " + count, count + 1, next);
+		}
+	}
 }
